The lottery manager can only tell a screen whether a spin is possible by actually spinning. `draw` runs its checks for network, remaining chances and an empty prize list first, but the caller only learns the outcome afterwards. By then the cooldown timestamp may have been consumed and prize callbacks may have fired. The result codes are also bare numbers that every caller has to remember.

The spin screen should be able to ask beforehand, without side effects, whether a draw would be refused and why, and read the remaining number of chances. The result codes should have names.

Today `draw(boolean useRank)` is the only entry point that says anything about whether a spin can happen. Inside its labelled `result` block it fetches the application context and checks three things in order. If `NetworkUtils2.isNetworkAvailable` is false it returns 3. If `chanceCount <= 0` it returns 2. If `prizes.isEmpty()` it returns 1. Only after those checks does it call `tryConsumeCooldown`, which can write a new timestamp through `AppPreferences2.getInstance().setLong(now)`. Then it picks a prize, notifies `drawListener`, calls `prizeCallback.onPrizeWon` and may trigger an ad request or `fillPendingItems`. The method's documentation only says "0表示成功", and the other three values are never named anywhere.

The spin activity calls `draw(true)` directly and manages chances through `useChance` and `addChances`. There is no way for it to show a "no network" or "no chances left" state before the user spins. It has to spin and then interpret a bare integer. That is awkward, and it invites copies of the number meanings into UI code. It is also risky: any attempt to "just check" by calling `draw` has real side effects. With `useRank` false it can move the cooldown timestamp and hand out the guaranteed 1001 prize.

What I want is a side-effect-free question: would a draw right now be refused up front, and with which code? I also want a plain accessor for the remaining chance count. `getLimit` computes `maxDraws` from `chanceCount` but then returns 1000, so it cannot serve that purpose, and I will not change its result because something may depend on it.

My approach is to move the three precondition checks out of `draw` into a private `checkDrawable(Context)` method. It returns the same codes in the same order: network first, then chances, then the prize list. `draw` then calls it and breaks out of `result` whenever the answer is not success, so its observable behaviour stays exactly as it is. A public, synchronized `checkDrawable()` obtains the context the same way `draw` does, through `LauncherApplication.getInstance().getApplicationContext()`, and delegates to the private method. Sharing one method means the pre-check and the real draw cannot drift apart if someone later adds a condition.

I also add named constants for the four result codes and use them throughout `draw`, including the initial `int res`. That covers the two remaining places where `res = 1` is assigned: when the recomputed `totalWeight` is still zero, and when the weighted walk finds no prize. The values stay 0, 1, 2 and 3. Anything comparing against literals keeps working, and the return value of `draw` does not change for any input. The javadoc on `draw` is updated to point at the named codes instead of just saying 0 means success.

One alternative the code suggests is to give `draw` a "dry run" flag next to `useRank`. I prefer not to. `draw` already mixes a meaningless logging prelude, cooldown bookkeeping and callbacks, and threading another boolean through all of that would make it harder to see which branches have side effects. Another option is to expose `chanceCount` and let callers recompute the checks themselves, but that duplicates the network and prize-list logic outside the class. A separate method keeps the rules in one place.

The pre-check deliberately does not predict the random part. If the network is up, chances remain and the list is non-empty, it returns success. A real draw can still come back with `RESULT_NO_PRIZE` in two cases. One is when the weighted walk yields nothing. The other is the `totalWeight == 0` path, though `parsePrizes` already falls back to the default configuration when the total weight is zero, so that path is probably rare. I will document the method as checking the preconditions only, not the outcome. It also never touches the cooldown, so calling it any number of times leaves `AppPreferences2`'s stored timestamp alone.

For the chance count, `getRemainingChances()` simply returns `chanceCount`. Note that `chanceCount` starts at `Integer.MAX_VALUE` and is only changed by `addChances` (plus two) and `useChance` (minus one). A fresh manager therefore reports `Integer.MAX_VALUE`, which is the truth about the current state, so I report it unchanged rather than clamping it. Edge case: after enough `useChance` calls the count can go to zero or below. The getter returns that value as is, and the pre-check turns it into `RESULT_NO_CHANCE` exactly as `draw` does via the existing `<= 0` comparison.

Two examples. Suppose the device is offline and `chanceCount` is 0. Today `draw(true)` returns 3, because the network check comes first. With the new lines `draw(true)` still returns 3, now written as `RESULT_NO_NETWORK`, and `checkDrawable()` also returns 3 without touching anything. Now suppose the device is online, `chanceCount` is 5 and the prize list is empty. Both today and afterwards `draw` returns 1. The new `checkDrawable()` returns 1 as well, and `tryConsumeCooldown` is not called in either method's path, because `draw` breaks out before reaching it.

Thread safety follows the existing pattern. `draw` is synchronized on the singleton, so I make the public check synchronized too. That way it does not observe `prizes` in the middle of a draw that is modifying `totalWeight`. `addChances` and `useChance` are not synchronized today, and changing that is outside this task.

Nothing else has to change for current callers. `draw(true)`, `init`, `useChance`, `addChances`, `clearListeners`, `pollPendingItem` and `fillPendingItems` keep their signatures and results. The new constants and methods are purely additive, and no stored preference or configuration format is touched.

A test should pin down a few things. With no network, both `checkDrawable()` and `draw` return `RESULT_NO_NETWORK` regardless of the chance count. With the network up and `chanceCount` at 0, both return `RESULT_NO_CHANCE`. Calling `checkDrawable()` repeatedly must not change the stored cooldown timestamp and must not invoke `drawListener` or `prizeCallback`. `getRemainingChances()` should go down by one after `useChance` and up by two after `addChances`. Finally, the constant values should be asserted to be 0, 1, 2 and 3, so that nobody renumbers them.

@@ -35,6 +35,15 @@
 
     // 抽奖次数
     private int chanceCount = Integer.MAX_VALUE;
+
+    // draw 返回的结果码：成功
+    public static final int RESULT_SUCCESS = 0;
+    // 没有得到奖品或奖品列表为空
+    public static final int RESULT_NO_PRIZE = 1;
+    // 用户没有抽奖机会
+    public static final int RESULT_NO_CHANCE = 2;
+    // 网络不可用
+    public static final int RESULT_NO_NETWORK = 3;
 
     // 抽奖的状态通知
     private StateListener5 drawListener;
@@ -349,13 +358,43 @@
     }
 
     /**
+     * 检查当前是否满足抽奖条件，不消耗抽奖机会和时间间隔，也不触发任何回调。
+     * 只检查前置条件，实际抽奖仍可能因随机结果返回 RESULT_NO_PRIZE。
+     *
+     * @return 与 draw 相同的结果码，RESULT_SUCCESS 表示可以抽奖
+     */
+    public synchronized int checkDrawable() {
+        Context context = LauncherApplication.getInstance()
+                .getApplicationContext();
+        return checkDrawable(context);
+    }
+
+    private int checkDrawable(Context context) {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            // 网络不可用
+            return RESULT_NO_NETWORK;
+        }
+
+        if (chanceCount <= 0) {
+            // 用户没有抽奖机会
+            return RESULT_NO_CHANCE;
+        }
+
+        if (prizes.isEmpty()) {
+            // 奖品列表为空
+            return RESULT_NO_PRIZE;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
      * 抽奖
      * 
-     * @return 结果码，0表示成功
+     * @return 结果码，RESULT_SUCCESS(0)表示成功，其余见 RESULT_ 常量
      */
     public synchronized int draw(boolean useRank) {
 
-        int res = 0;
+        int res = RESULT_SUCCESS;
 
         result: {
             try {
@@ -384,21 +423,9 @@
 
             Context context = LauncherApplication.getInstance()
                     .getApplicationContext();
-            if (!NetworkUtils2.isNetworkAvailable(context)) {
-                // 网络不可用
-                res = 3;
-                break result;
-            }
-
-            if (chanceCount <= 0) {
-                // 用户没有抽奖机会
-                res = 2;
-                break result;
-            }
-
-            if (prizes.isEmpty()) {
-                // 奖品列表为空
-                res = 1;
+            // 网络、抽奖次数、奖品列表的前置检查
+            res = checkDrawable(context);
+            if (res != RESULT_SUCCESS) {
                 break result;
             }
 
@@ -427,7 +454,7 @@
 
                 }
                 if (totalWeight == 0) {
-                    res = 1;
+                    res = RESULT_NO_PRIZE;
                     break result;
                 }
 
@@ -471,7 +498,7 @@
                 }
             } else {
                 // 没有得到奖品
-                res = 1;
+                res = RESULT_NO_PRIZE;
             }
         }
 
@@ -545,6 +572,13 @@
         AppPreferences2.getInstance().setIntA(chanceCount);
     }
 
+    /**
+     * 返回剩余的抽奖次数
+     */
+    public int getRemainingChances() {
+        return chanceCount;
+    }
+
     class PrizeListCallback implements JsonCallback.ResultCallback2<Response> {
 
         private JsonCallback.LoadMode loader;
